The live profile callback in the login service can hand screens an empty name or account even when the user data holds something usable. A nickname that is an empty string or only spaces is passed on as it is, and an account whose email or mobile is missing for the current login style comes out empty although the other contact exists. Both should fall back to what the user does have. The profile fields should also be read in one place, so that getters and callback cannot drift apart. The avatar, nickname, mobile and email getters must keep their present answers.

The service answers profile questions in two ways. The synchronous getters each read one field from userInfoLiveData.value and substitute an empty string when it is absent. getLoginLiveData observes the same LiveData and builds a map of eight strings for its callback. The two paths share no code, so each spells out its own null handling for avatar, nickname, mobile and email.

The first fault is in how the observer chooses the name. It uses the Elvis operator, so the account is used only when nickname is null. A nickname that is present but empty, or made of spaces, is not null and goes straight into the "name" entry. The comment beside it says a user without a nickname should be shown by email or phone, and an empty nickname is plainly that case too.

The second fault is in the account. The observer reads kLoginStyle, and for the email and google ordinals it takes the email, while every other style takes the mobile. If the chosen field is null, the result is an empty string and the other field is never considered. Because the name falls back to the account, one missing contact can leave both entries empty at once.

Take a user whose stored style is email, with nickname "" and email "ann@example.com". Today the map has account "ann@example.com" but name "", because "" is not null. With the new rule the nickname is blank, so name becomes "ann@example.com" and account is unchanged.

Now take a user whose stored style is google, with a null nickname, a null email and mobile "5550100". Today account is "" and name, which falls back to it, is also "". With the new rule the blank email gives way to the mobile, so account and name are both "5550100". If both contacts are missing, both entries are still empty, since there is nothing left to show.

I treat blank as missing instead of testing for empty only. A nickname of two spaces renders exactly like an empty one, so isEmpty would leave part of the fault in place. ifBlank from the Kotlin standard library expresses this directly and returns the original text untouched when it has content, so a nickname with a leading space but real letters is not trimmed or otherwise altered.

The login style still decides which contact comes first. A user with both an email and a mobile must see the same account as today, so the style check stays with the same key and the same two ordinals, and only the case where the preferred contact is blank changes. I considered dropping the style and simply taking whichever contact is filled in, but that would switch the account for users who have both.

The smallest repair would be to change two expressions inside the observer. I prefer to go further, because that block is where the muddle comes from: it reads loginVm.userInfoLiveData.value once per field, takes email and mobile from the lambda's it instead, and mixes the fallback rules with the map building. A small private holder, filled by one function, gives the getters and the observer the same reading. The fallback rules then sit in short functions of their own, where each can be understood alone.

The reading function takes the LoginVM and not the emitted user object. Inside the observer that is equivalent: LiveData dispatches the value it currently holds, so reading value once at the start of the lambda gives the object that was just emitted. It also lets the getters, which have no emission to work from, use the same function.

getNickName could also have been made to fall back to the account, so that it always matches the "name" entry. I leave it alone on purpose. Its name promises the nickname, and a screen that edits the nickname probably reads it to fill an input field, where an email address would be wrong. The fallback belongs to the display name in the callback, and the getter's comment should say so, since the difference is easy to mistake for an oversight.

For the same reason the holder keeps raw values, with only absence turned into "" or "0". The getters then return what they return now, including a blank nickname exactly as stored. The login style is read only when the map is built, so a getter such as getAvatar does not start reading a preference that it has no use for.

The contract of the map must hold. The keys stay name, avatar, account, customUid, bio, followingCount, followerCount and likeCount, in that order, and missing counts are still sent as the string "0". The callback still runs on every emission, because a screen may rely on a repeated call to learn that a refresh has finished. I also write the keys down on getLoginLiveData, because a Map<String, String> tells a caller nothing about what it contains.

The rest of the program reaches this class through the LOGIN_VM route, which is registered with LoginRouteService::class.java. The class name and its argument-free constructor therefore have to stay as they are, and everything new can be private. I nest the holder inside the class so that its name cannot clash with another declaration in the package. A caller that already replaces an empty name with its own placeholder will probably just use that placeholder less often, though that is still worth checking.

Tests should pin down the fallbacks through the callback map: a null, an empty and a whitespace nickname each give the account, and a real nickname is passed on unchanged. For the account they should cover both contacts present under an email style and under a mobile style, the preferred contact blank under each, and both blank. One more test should check that getNickName returns "" for an empty nickname while the map's name shows the account, so that nobody later merges the two by accident.

@@ -4,6 +4,9 @@
  * userInfoLiveData value and return an empty string when it is absent. Observer-style methods
  * attach LiveData observers owned by the passed activity. Network-backed calls launch coroutines
  * in that activity's lifecycleScope, so they are cancelled when the activity is destroyed.
+ *
+ * Profile getters and the login callback share one reading of the user data (readProfile). The
+ * getters return the stored values; only the callback map applies the name and account fallbacks.
  */
 package com.garrivik.business_login.impl
 
@@ -37,6 +40,23 @@
      */
     private var mContext: Context? = null
 
+    /**
+     * One reading of the user data, with nothing left to null-check. Text that is absent is an
+     * empty string and a count that is absent is "0". Values are otherwise kept as stored, so a
+     * blank nickname stays blank here; see displayNameOf and accountOf for the fallbacks.
+     */
+    private class LoginProfile(
+        val avatar: String,
+        val nickname: String,
+        val bio: String,
+        val customUid: String,
+        val email: String,
+        val mobile: String,
+        val followingCount: String,
+        val followerCount: String,
+        val likeCount: String,
+    )
+
     override fun init(context: Context?) {
         mContext = context
     }
@@ -69,72 +89,44 @@
         // The Koin viewModel delegate keys the LoginVM to this activity, so repeated calls with
         // the same activity share one instance and its loaded user data.
         val loginVm by activity.viewModel<LoginVM>()
-        return loginVm.userInfoLiveData.value?.avatar?.url ?: ""
+        return readProfile(loginVm).avatar
     }
 
     override fun getNickName(activity: AppCompatActivity): String {
         val loginVm by activity.viewModel<LoginVM>()
-        return loginVm.userInfoLiveData.value?.nickname?:""
-    }
-
+        // The stored nickname only, without the account fallback that the "name" entry of
+        // getLoginLiveData applies, so an edit field is never filled with an email or phone.
+        return readProfile(loginVm).nickname
+    }
+
+    /**
+     * Reports the profile to the callback as a map of strings with these keys:
+     * - name: the nickname, or the account when the nickname is blank
+     * - avatar, customUid, bio: the stored value, or an empty string
+     * - account: the email or mobile that fits the login style, or the other one when it is blank
+     * - followingCount, followerCount, likeCount: the count in decimal, "0" when it is missing
+     */
     override fun getLoginLiveData(activity: AppCompatActivity, callback: (Map<String, String>) -> Unit) {
         val loginVm by activity.viewModel<LoginVM>()
         // Each call adds a new observer, and the callback fires on every user info emission while
         // the activity is at least started.
         loginVm.userInfoLiveData.observe(activity) {
-            val avatar = loginVm.userInfoLiveData.value?.avatar?.url?:""
-
-            val bio = loginVm.userInfoLiveData.value?.bio?:""
-            val customUid = loginVm.userInfoLiveData.value?.customUid?:""
-
-            val style = SpUtil.getInt("kLoginStyle")
-            // The login style is stored as an enum ordinal, so email and Google logins report the
-            // email address and every other style reports the mobile number.
-            val account = if (style == SZLoginStyle.email.ordinal || style == SZLoginStyle.google.ordinal) {
-                it?.email ?: ""
-            } else {
-                it?.mobile ?: ""
-            }
-            // A null nickname falls back to the account, so a user without a nickname is shown by
-            // email or phone.
-            val name =   loginVm.userInfoLiveData.value?.nickname?:account
-
-            // Missing stats become 0 and are sent as the string "0", because the callback map
-            // carries only strings.
-            var followingCount =loginVm.userInfoLiveData.value?.stats?.followingCount?:0
-
-            var followerCount =loginVm.userInfoLiveData.value?.stats?.followerCount?:0
-
-            var likeCount =loginVm.userInfoLiveData.value?.stats?.likeCount?:0
-
-
-
-            val  map = mapOf<String,String>(
-                ("name" to name),
-                ("avatar" to avatar),
-                ("account" to  account),
-                ("customUid" to  customUid),
-                ("bio" to  bio),
-                ("followingCount" to  followingCount.toString()),
-                ("followerCount" to  followerCount.toString()),
-                ("likeCount" to  likeCount.toString())
-            )
-
-            callback(
-                map
-            )
+            // During dispatch the LiveData value is the emitted one, so a single reading here
+            // describes exactly this emission.
+            val profile = readProfile(loginVm)
+            callback(profileMapOf(profile))
         }
     }
 
     override fun getMobile(activity: AppCompatActivity): String {
         val loginVm by activity.viewModel<LoginVM>()
-        return loginVm.userInfoLiveData.value?.mobile?:""
+        return readProfile(loginVm).mobile
 
     }
 
     override fun getEmail(activity: AppCompatActivity): String {
         val loginVm by activity.viewModel<LoginVM>()
-        return loginVm.userInfoLiveData.value?.email?:""
+        return readProfile(loginVm).email
 
     }
 
@@ -261,4 +253,69 @@
         return loginVm.showMallValue
     }
 
+    /**
+     * Reads the user data that loginVm holds now. Before any user data is loaded, every text field
+     * is empty and every count is "0".
+     */
+    private fun readProfile(loginVm: LoginVM): LoginProfile {
+        val user = loginVm.userInfoLiveData.value
+        return LoginProfile(
+            avatar = user?.avatar?.url ?: "",
+            nickname = user?.nickname ?: "",
+            bio = user?.bio ?: "",
+            customUid = user?.customUid ?: "",
+            email = user?.email ?: "",
+            mobile = user?.mobile ?: "",
+            // Counts are kept as strings, because the callback map carries only strings.
+            followingCount = (user?.stats?.followingCount ?: 0).toString(),
+            followerCount = (user?.stats?.followerCount ?: 0).toString(),
+            likeCount = (user?.stats?.likeCount ?: 0).toString(),
+        )
+    }
+
+    /**
+     * Tells whether the stored login style is one that identifies the user by email. The style is
+     * stored as an enum ordinal.
+     */
+    private fun isEmailLoginStyle(): Boolean {
+        val style = SpUtil.getInt("kLoginStyle")
+        return style == SZLoginStyle.email.ordinal || style == SZLoginStyle.google.ordinal
+    }
+
+    /**
+     * Picks the contact to show as the account. Email and Google logins prefer the email address
+     * and every other style prefers the mobile number; a blank preference gives way to the other.
+     */
+    private fun accountOf(profile: LoginProfile): String {
+        return if (isEmailLoginStyle()) {
+            profile.email.ifBlank { profile.mobile }
+        } else {
+            profile.mobile.ifBlank { profile.email }
+        }
+    }
+
+    /**
+     * Picks the name to show: a user whose nickname is missing or blank is shown by the account.
+     */
+    private fun displayNameOf(profile: LoginProfile, account: String): String {
+        return profile.nickname.ifBlank { account }
+    }
+
+    /**
+     * Builds the map that getLoginLiveData hands to its callback.
+     */
+    private fun profileMapOf(profile: LoginProfile): Map<String, String> {
+        val account = accountOf(profile)
+        return mapOf(
+            "name" to displayNameOf(profile, account),
+            "avatar" to profile.avatar,
+            "account" to account,
+            "customUid" to profile.customUid,
+            "bio" to profile.bio,
+            "followingCount" to profile.followingCount,
+            "followerCount" to profile.followerCount,
+            "likeCount" to profile.likeCount,
+        )
+    }
+
 }
